The certificate settings panel reads the personal pseudonyms and their certificates only when properties are applied. Rereading them, for example after a certificate was issued, goes through the same path, which also resets the typed PKI address and port. It also jumps back to the stored pseudonym and to the first issuer. When a reload finds no pseudonyms at all, the issuer list and every detail field keep showing the previous pseudonym's data. The panel needs its own way to reread the database that keeps the typed address and the current pseudonym and issuer where they still exist. When nothing is found, it should show nothing stale.

Today the only entry into `update` is `setFromProperties`. That method first writes `pki.host` and `pki.port` from the properties into `issuerIPField` and `issuerPortField`, then calls `update()`. `update` builds the TreeMap of pseudonym names, sets a new subject model, calls `updateSubject(0)` and finally `subjectCNBox.setSelectedItem(cn)`, where `cn` is `mngt.certificate.subjectCN` from the stored settings with Alice as the default. The program's management window calls `setFromProperties(settings)` with the saved settings. So any refresh of the pseudonym list brings back the saved address and the saved subject, and drops whatever the user has typed or selected in the panel since then.

The second weakness sits in the same lines. When the map is empty, `update` sets an empty subject model but skips the `names.size ()>0` branch. The comment there says so outright: the detail fields stay as before and the issuer box keeps its old model. `current` also still points at the previous subject's vector. The panel then shows one pseudonym's organisation, dates and IDs under an empty name box. Choosing an entry in the stale issuer box still fires `itemStateChanged` and decodes certificates from `current`, which no longer belongs to anything in the subject list.

I want a reload that lives inside the panel itself. It rereads the database with the same `settings` and leaves the address and port fields alone. It selects the same subject again if it still exists, and for that subject the same issuer again. If the pseudonym list comes back empty, it clears everything instead of leaving old data on screen.

I could have a reload simply call `update()` again, since it does not touch the address fields. But `update` hard-codes the stored subject name as the one to select and has no notion of an issuer to restore. So I give `update` two parameters, the subject name to select and an optional issuer name. `setFromProperties` passes `props.getProperty("mngt.certificate.subjectCN", "Alice")` and null. That is exactly what `update` read before, because `settings` is assigned `props` at the start of `setFromProperties`, so the loading path keeps its behaviour. The reload passes the names selected in the combo boxes right now. Duplicating `update` for the reload would copy the whole certificate-matching loop, which is the part most likely to change later, so one parameterised method is better.

The reload itself is a button at the bottom of the panel, labelled "Neu einlesen". It sits in its own `JPanel` that spans both columns like the two header rows. It is added last in `initComponents`, so under the existing row-by-add-order layout it ends up after the address and port panels. The class gains `java.awt.event.ActionListener` beside `ItemListener`. The constructor registers the panel on the button next to the two item listeners, before `setFromProperties` runs. Adding an interface is compatible for everyone who holds a `CertificatePreferences`. The management window constructs it, calls `setFromProperties` and `getSettings`, and the test fetches the field; none of that changes. `getSettings` stays untouched, so the saved keys and their values are the same as before.

Restoring the subject relies on the existing behaviour of `JComboBox.setSelectedItem` on a non-editable box. A name that is in the model becomes selected and, unless it is already the selected one, fires `itemStateChanged`, which calls `updateSubject` with its index. A name that is not in the model is ignored, so the first entry chosen by `updateSubject(0)` stays. I keep that order and restore the issuer only afterwards.

Restoring the issuer needs a guard. If the previously selected subject has vanished, the box falls back to the first name. The old issuer name might then happen to match a partner of that other pseudonym, and selecting it would silently pick a different certificate than the one the user had chosen. So the issuer is only set when `cn.equals(subjectCNBox.getSelectedItem())` holds, meaning the wanted subject really was found. Otherwise the first issuer of whatever subject is shown stays selected, as it does today after loading.

`cn` must never be null when it reaches `setSelectedItem`. With null, a `JComboBox` clears its selection and fires an event with index -1, and `updateSubject(-1)` would then fail on `all[-1]`. Loading always passes a non-null default. The reload takes `subjectCNBox.getSelectedItem()`, which is null when the box is empty, so in that case it falls back to the stored subject property and drops the issuer. I also guard the `setSelectedItem` call on `cn != null`, so the method stays safe for any future caller.

For the empty case I add an else branch to the `names.size ()>0` test. It sets `current` to null, gives `issuerCNBox` a fresh empty `DefaultComboBoxModel`, and blanks the fourteen read-only detail fields through one small helper. Replacing the model with `setModel` does not fire item events, so nothing calls `updateIssuer` with index -1 against the now-null `current`. With both boxes empty, no later selection can reach it either. The helper deliberately leaves `issuerIPField` and `issuerPortField` alone, because they are user input, not certificate data.

If the database read throws, the catch shows the existing message when the panel is displayable and nothing else happens. The models, `all` and `current` keep their previous values, so a failed reload leaves the panel exactly as the user had it. I think that is the right outcome: the error dialog explains why the list did not change.

Take an example: the database holds Alice, with certificates from partners P1 and P2, and Bob, with P1. The stored subject is Alice. The user has selected Alice with issuer P2 and typed host pki.example and port 8888 into the fields. Refreshing today means `setFromProperties` with the saved settings, which puts back host localhost and port 7777 if none are stored, selects Alice, and shows P1. With the new button, the host and port text stay as typed, Alice is selected again, and P2 is selected again, so the P2 certificate details are shown.

A second example: between two reads every personal pseudonym is removed. Today the subject box becomes empty, the issuer box still lists P1 and P2, and the organisation, date and ID fields still show Alice's certificate. With the new lines the issuer box is empty, `current` is null, and every detail field reads as empty text. If a pseudonym is later added and the button is pressed, the reload finds no selected subject, uses the stored name, and proceeds as on loading.

There are two edge cases. Two partners may carry the same name; `setSelectedItem` then picks the first matching entry, a limitation that cannot arise for subject names, which the TreeMap keeps distinct. And when the chosen subject still exists but the chosen issuer does not, the first issuer stays selected and its details are already filled by `updateSubject`.

A test should pin several things down. After loading, the reload keeps the typed host and port text. It keeps a subject/issuer pair that still exists, and it does not carry an issuer over to a different subject when the original subject has disappeared. After a reload that finds no pseudonyms, the issuer box has no entries and the detail fields are empty. Finally, `getSettings` still returns the same three keys after any reload.

@@ -22,7 +22,7 @@
 /**
  * Implementierung der Benutzeroberflaeche fuer die Einstellungen zum Personenpseudonym.
  */
-public class CertificatePreferences extends javax.swing.JPanel implements java.awt.event.ItemListener {
+public class CertificatePreferences extends javax.swing.JPanel implements java.awt.event.ItemListener, java.awt.event.ActionListener {
 	
 	/**
 	 * Properties passed to setFromProperties; update uses them both to open the database through
@@ -54,6 +54,7 @@
 		// detail fields.
 		subjectCNBox.addItemListener(this);
 		issuerCNBox.addItemListener(this);
+		reloadButton.addActionListener(this);
 		setFromProperties(settings);
 	}
 
@@ -84,8 +85,9 @@
 		issuerIPField.setText(props.getProperty("pki.host","localhost"));
 		issuerPortField.setText(props.getProperty("pki.port","7777"));
 		// Reloads all pseudonyms on every call, so calling this again with new properties also
-		// rebuilds both combo boxes.
-		update();
+		// rebuilds both combo boxes. The stored subject name, or Alice when none is stored, is
+		// preselected; the issuer is left at the first entry of that subject.
+		update(props.getProperty("mngt.certificate.subjectCN", "Alice"), null);
 	}
 
 	/**
@@ -148,6 +150,8 @@
     private javax.swing.JTextField issuerPortField;
     private javax.swing.JPanel jPanel19;
     private javax.swing.JTextField issuerIPField;
+    private javax.swing.JPanel jPanel22;
+    private javax.swing.JButton reloadButton;
     // ENDE DER GUI-FELDER
 
 	private void initComponents() {
@@ -194,6 +198,8 @@
 		issuerPortField = new javax.swing.JTextField();
 		jPanel19 = new javax.swing.JPanel();
 		issuerIPField = new javax.swing.JTextField();
+		jPanel22 = new javax.swing.JPanel();
+		reloadButton = new javax.swing.JButton();
 
 		// No constraint sets gridy, so each component's row follows the order of the add calls,
 		// with gridx 0 for the left column and gridx 1 for the right; reordering the add calls
@@ -425,6 +431,17 @@
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		add(jPanel19, gridBagConstraints1);
+
+		// Added last, so it sits after the address and port; spans both columns like the headers.
+		reloadButton.setText("Neu einlesen");
+		reloadButton.setToolTipText("Personenpseudonyme erneut aus der Datenbank lesen; Auswahl und Adresse bleiben erhalten");
+		jPanel22.add(reloadButton);
+
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+		add(jPanel22, gridBagConstraints1);
 
 	}
 
@@ -440,6 +457,53 @@
 		}else if(o == issuerCNBox){
 			updateIssuer(issuerCNBox.getSelectedIndex());
 		}
+	}
+
+	/**
+	 * Reacts to the reload button: reads the pseudonyms again from the database while keeping
+	 * the typed PKI address and, where still present, the chosen subject and issuer.
+	 */
+	public void actionPerformed(java.awt.event.ActionEvent actionEvent){
+		if(actionEvent.getSource() == reloadButton){
+			reload();
+		}
+	}
+
+	/**
+	 * Rebuilds both combo boxes from the database without touching the address and port fields.
+	 * The names selected now are selected again if update still finds them; a subject that has
+	 * vanished falls back to the first name, an issuer that has vanished to the first issuer of
+	 * the subject. With no subject selected, the stored subject name is used as on loading.
+	 */
+	private void reload(){
+		String cn = (String)subjectCNBox.getSelectedItem();
+		String issuer = (String)issuerCNBox.getSelectedItem();
+		if(cn == null){
+			cn = settings.getProperty("mngt.certificate.subjectCN", "Alice");
+			issuer = null;
+		}
+		update(cn, issuer);
+	}
+
+	/**
+	 * Empties all read-only detail fields of the subject and the issuer section; the address and
+	 * port fields are user input and are left as they are.
+	 */
+	private void clearDetails(){
+		subjectOField.setText("");
+		subjectOUField.setText("");
+		subjectLField.setText("");
+		subjectCField.setText("");
+		subjectSTField.setText("");
+		subjectDateField.setText("");
+		subjectIDField.setText("");
+		issuerOField.setText("");
+		issuerOUField.setText("");
+		issuerLField.setText("");
+		issuerCField.setText("");
+		issuerSTField.setText("");
+		issuerDateField.setText("");
+		issuerIDField.setText("");
 	}
 
 	/**
@@ -516,7 +580,12 @@
 		}
 	}
 
-	private void update(){
+	/**
+	 * Reads the personal pseudonyms and their certificates from the database and rebuilds both
+	 * combo boxes. cn is the subject name to select if it is found; issuer, when not null, is the
+	 * issuer name to select for that subject and is only applied if cn itself was found.
+	 */
+	private void update(String cn, String issuer){
 		try{
 			// TreeMap keyed by pseudonym name, so subjects come out sorted and pseudonyms sharing
 			// a name are merged into one list.
@@ -580,18 +649,25 @@
 			}
 			// names in the same order as the entries of all
 			names.addAll (map.keySet ());
-			// Last saved subject name, or Alice when none is stored.
-			String cn = settings.getProperty("mngt.certificate.subjectCN", "Alice");
 			subjectModel = new javax.swing.DefaultComboBoxModel(names);
 			subjectCNBox.setModel(subjectModel);
-			// With no pseudonyms the detail fields stay as before and the issuer box keeps its old
-			// model, because updateSubject needs an entry at index 0.
 			if(names.size ()>0){
 				updateSubject(0);
-				// The fields are filled for the first name first; if the stored name is in the
+				// The fields are filled for the first name first; if the wanted name is in the
 				// list, selecting it fires itemStateChanged and overwrites them, otherwise the
 				// first name stays selected.
-				subjectCNBox.setSelectedItem (cn);
+				if(cn != null) subjectCNBox.setSelectedItem (cn);
+				// The issuer is only restored when the wanted subject itself was found, so that an
+				// issuer name of a vanished subject is not applied to another pseudonym.
+				if(issuer != null && cn != null && cn.equals(subjectCNBox.getSelectedItem()))
+					issuerCNBox.setSelectedItem (issuer);
+			}else{
+				// With no pseudonyms nothing can be selected: the issuer box is emptied and the
+				// detail fields are cleared, so no data of an earlier load remains on display.
+				current = null;
+				issuerModel = new javax.swing.DefaultComboBoxModel();
+				issuerCNBox.setModel(issuerModel);
+				clearDetails();
 			}
 		}catch(Exception e){
 			// Shown only once the panel sits in its dialog, not while the window is being built.
